Reading an RETEX5_1 changes it. The first call to getTiltAngleStr, getBaseStationID or getSectorID on an unset or empty value stores "Unknown" in the field for good. After that, nothing can tell a value that was never set from one that really is "Unknown", and copies made later carry the placeholder. getProperties has the same flaw: it writes its three extra entries into the map the parent class keeps. Reads should have no side effects. They should still show "Unknown" for missing values and return the same twelve properties in the same order.

Each of the three getters has the same pattern. If the field is null or the empty string, the getter assigns "Unknown" to the field and then returns the field. The comment above getTiltAngleStr admits that the stored value changes on first read. getBaseStationIDStr and getSectorIDStr call through to these getters, and getProperties calls the Str versions. So building the property table is enough to overwrite every unset field with the placeholder.

That is a real loss of information. The object starts with null fields. After one getProperties call those fields hold "Unknown", which looks exactly like a value someone set on purpose. The copy constructor copies the raw fields, so a copy made after a read inherits the placeholder as real data. The base station ID is known to be set on an RETEX5_1 from another object's getBaseStationID. If that source is an unread RETEX5_1, the target receives the literal "Unknown" where a null would have been more honest. How often that happens probably depends on the source type, which still has to be checked, but the hazard is in this class either way.

getProperties has a second side effect of the same kind. The code's own comment says that once myHmap is reassigned from super.getProperties(), it points at the map RETAuto keeps. The three puts for tilt angle, base station ID and sector ID therefore land in the parent's map and stay there between calls. Anything that later reads that parent map through the parent's logic sees twelve entries where it expects nine. The null check before the reassignment is dead code: whatever it creates is overwritten on the next statement.

For the getters, I keep the visible behaviour and drop the write. Every getter still returns "Unknown" when the field is null or empty and the field itself otherwise. The decision moves into one small private static helper that takes the raw value and returns the value to show. The three copies of the condition then cannot drift apart, and the helper has no access to the fields, so it cannot write to them. I considered normalising in the setters instead, but that would still lose the difference between unset and "Unknown". It would also change what the copy constructor copies, so I leave the setters alone.

For getProperties, I wrap the parent's result in a new LinkedHashMap before adding the three keys. The LinkedHashMap copy constructor keeps insertion order, so the nine parent entries still come first, followed by tilt angle, base station ID and sector ID, exactly as today. myHmap still holds the last map built, so the field keeps its meaning as this object's own table. The parent's map is simply no longer touched. The redundant null check goes, and the comment that described the sharing is replaced by one that describes the copy.

Take a fresh object with only setSectorID("") called. Today, getSectorID() returns "Unknown" and the field becomes "Unknown". A copy made afterwards has mySectorID equal to "Unknown", and so do the tilt angle and base station ID fields once getProperties has run. With the new lines, getSectorID() still returns "Unknown", but the field stays "". The copy then holds "", and the getter maps it to "Unknown" on read, so every displayed value is unchanged.

Second example: call getProperties twice on an object with tilt angle "5". Today, both calls return the same parent-owned map object, with the three extra entries stored in it. With the new lines, each call returns a separate map with the same twelve entries in the same order, tilt angle "5" and the other two "Unknown". The parent's map keeps only its own nine entries.

Edge cases: a value set explicitly to "Unknown" is returned as-is and is still indistinguishable on display, which is intended. Whitespace-only strings are not treated as empty today and are not treated as empty now either. If the parent returned null, the old code would already fail on the first put; the copy constructor of LinkedHashMap fails one statement earlier with the same kind of exception, so that behaviour does not change in kind.

Callers get the same strings from getSectorID and getBaseStationID as before, so sector lookups and ID assignments elsewhere keep working. Two things are no longer true for a caller. A field is no longer silently rewritten by reading it. And the map returned by getProperties is no longer the parent's shared instance, so anyone mutating it affects only their copy. I do not expect code to depend on either side effect, but the second one is the observable difference worth naming.

A test should check several things. It should build an object, read each getter, and verify that a copy made afterwards still sees null or empty fields, while its getters return "Unknown". It should call getProperties twice and verify that the returned maps have equal contents and key order and are separate instances. It should verify that the parent's own properties contain no tilt angle, base station ID or sector ID key after those calls. Finally, it should check that a non-empty value such as "5" passes through all three getters unchanged.

@@ -32,12 +32,9 @@
 
 	@Override
 	public LinkedHashMap<String, String> getProperties() {
-		if (myHmap == null) {
-			myHmap = new LinkedHashMap<String, String>();
-		}
-		// From here myHmap points to the map RETAuto keeps, so the three extra keys are written
-		// into it and stay there between calls.
-		myHmap = super.getProperties();
+		// Work on a copy of the entries from RETAuto so the three extra keys never end up in the
+		// map the parent keeps; every call returns a fresh map with the same order of keys.
+		myHmap = new LinkedHashMap<String, String>(super.getProperties());
 		myHmap.put(getMessage(ResourceBundleType.TILT_ANGLE_STR),
 				getTiltAngleStr());
 		myHmap.put(getMessage(ResourceBundleType.BTS_OBJECT_ID_STR),
@@ -48,12 +45,9 @@
 	}
 
 	public String getTiltAngleStr() {
-		// The getter writes "Unknown" back into the field when it is null or empty, so the stored
-		// value changes on first read; getBaseStationID and getSectorID do the same.
-		if (null == myTiltAngle || "".equals(myTiltAngle)) {
-			myTiltAngle = "Unknown";
-		}
-		return myTiltAngle;
+		// Returns "Unknown" for a null or empty value without changing the stored field;
+		// getBaseStationID and getSectorID behave the same way.
+		return displayValue(myTiltAngle);
 	}
 
 	public void setBaseStationID(String argBaseStationID) {
@@ -61,10 +55,7 @@
 	}
 
 	public String getBaseStationID() {
-		if (null == myBaseStationID || "".equals(myBaseStationID)) {
-			myBaseStationID = "Unknown";
-		}
-		return myBaseStationID;
+		return displayValue(myBaseStationID);
 	}
 
 	public void setSectorID(String argSectorID) {
@@ -72,10 +63,7 @@
 	}
 	
 	public String getSectorID() {
-		if (null == mySectorID || "".equals(mySectorID)) {
-			mySectorID = "Unknown";
-		}
-		return mySectorID;
+		return displayValue(mySectorID);
 	}
 
 	public String getBaseStationIDStr() {
@@ -97,4 +85,18 @@
 		this.myTiltAngle = tiltAngle;
 	}
 
+	/**
+	 * Returns the value to show for a stored field: the value itself, or "Unknown" when it is
+	 * null or empty. The field is never written, so an unset value stays unset.
+	 * 
+	 * @param value
+	 * @return the value to show
+	 */
+	private static String displayValue(String value) {
+		if (null == value || "".equals(value)) {
+			return "Unknown";
+		}
+		return value;
+	}
+
 }
